The metro booking flow in the book and recharge tab does not hold together. Metro product selection is opened with a plain start, from the tiles and from reopened bookings, so its result never comes back and the step that leads to trip start or to the stored ticket never runs. The chosen agency and the ticket waiting for payment live only in fields, so they are lost if the fragment is recreated during trip start or profile creation. The flow should continue from every metro entry point, survive recreation, and never reuse an earlier journey's ticket.

The class header describes a metro flow driven by request codes. 1001 is the result of the metro screen, 2001 is trip start and 3001 is profile creation. Only 2001 and 3001 are ever requested, though. `openTripStart` calls `startActivityForResult(tripStartIntent, 2001)` and `proceedToPayment` calls `startActivityForResult(metroAccountIntent, 3001)`. Nothing asks for 1001. `openMetroProductSelection` ends in a plain `startActivity(intent)`, so whatever the product selection screen returns is dropped. The whole `case 1001` branch is unreachable. That branch checks `MetroTokenClient.isMetroJourneyComplete`, shows a stored booking in `TicketActivity`, or falls through to trip start.

The same gap exists in `openProduct`. The HomeActivity reaches it through the pager adapter's fragment instance. For a Reliance Metro token or pass it builds `metrotokenIntent` and calls `startActivity(metrotokenIntent)`. For the Delhi Metro token it calls `startActivity(dmrctokenIntent)`, and for the monorail token `startActivity(mumbaiMonorailtokenintent)`. None of these sets `selectedAgency`. So even if the result came back, the 1001 handling would run against whichever agency a tile had set earlier, or against null.

The second weakness is state. `selectedAgency` and `ticketInfo` are plain fields. Suppose trip start returns a `TripInfo` and the user has no auth token. `proceedToPayment` opens `ProfileInformationActivity` for 3001. If the host is destroyed while the user fills in the profile, the recreated fragment has null in both fields. The 3001 branch then sees `ticketInfo == null` and does nothing, so the journey the user just planned is dropped with no message.

Take an example with the present lines. The user taps the Metro tile. `openMetroProductSelection(Agency2.RELIANCE_METRO)` starts the screen, and only afterwards is `selectedAgency = Agency2.RELIANCE_METRO` assigned. The screen finishes with RESULT_OK, but the fragment never hears of it. With the new lines the same tap goes through a single helper. It records RELIANCE_METRO before launching, launches for `REQUEST_METRO_PRODUCT` (still 1001), and the RESULT_OK result reaches the same decision the old branch made: trip start, the stored booking, or trip start again when there is no booking.

Second example. Trip start returns a TripInfo, there is no auth token, and the fragment is recreated before profile creation returns RESULT_OK for 3001. Today nothing happens. With the new lines the fragment restores the agency and the returned trip in `onCreate`. It rebuilds `ticketInfo` through `TicketInfoModelMapper`, and the 3001 result calls `proceedToPayment(Agency2.RELIANCE_METRO, ticketInfo)` as it would have without recreation.

For saving, I keep the `TripInfo` that trip start returned rather than the `TicketInfo`. `TripInfo` is clearly Parcelable: it is read with `getParcelableExtra` and passed in a parcelable array list. The only thing I know of `TicketInfo` is that it goes into an intent extra, and I would rather not guess at its type. The mapper already turns a `TripInfo` into a `TicketInfo`, so rebuilding on restore costs one mapping call. `Agency2` is an enum and goes in with `putSerializable`. On restore I read it as an Object and check `instanceof Agency2`, which avoids a new import and tolerates a missing key. Both keys are written only when the values are non-null. A fresh fragment with no saved state behaves exactly as today.

One thing the existing code suggests is simply moving the `selectedAgency` assignment in `onClick` above the call. That fixes nothing while the result is never requested, and it leaves `openProduct` out. Instead I route every metro product selection launch through one private helper. The helper takes the agency and the prepared intent, records the agency, and starts the intent for `REQUEST_METRO_PRODUCT`. `openMetroProductSelection` and the three token paths in `openProduct` all call it. Each caller still builds its intent exactly as before, with the COMPANY extra or the deep-link data, so the product screen receives the same input.

Starting a new metro selection also clears `ticketInfo` and the saved trip. Today a ticket from an earlier journey stays in the field indefinitely. If a later journey somehow ended in a 3001 result without passing trip start, the old ticket would be paid under the new agency. Clearing on a fresh selection ties the pending ticket to the journey that produced it. Within one journey nothing changes: trip start still sets the ticket before payment, and 3001 still reuses it.

The request codes become named constants with the same values 1001, 2001 and 3001. The support Fragment's `startActivityForResult` accepts them as before. `onActivityResult` now only dispatches. The old 1001 body moves into a method that decides between trip start and `TicketActivity`. That method still reads the booking details through `MetroTokenClient.getMetroBookingDetails` and passes the mapped list as TICKETINFO with COMPANY. It names its local list `tripInfos`, so it no longer shadows the `ticketInfo` field. The old 2001 body moves into a method that stores the returned trip, maps it and proceeds to payment. The `"release".equalsIgnoreCase("demodelhi")` test compares two constants, and both of its branches called `proceedToPayment` with the same arguments, so it becomes a single call. When the 2001 intent is null nothing happens, as before. When the intent lacks the extra, the mapper receives null exactly as it does today.

Edge cases. If the product selection screen never sets a result, the fragment gets RESULT_CANCELED and does nothing, which is what the user sees today. That screen probably does call `setResult` on success, since the 1001 handling was written for it, but it still has to be checked. The monorail token now also feeds `MetroTokenClient` with `Agency2.MUMBAI_MONORAIL` on a positive result. The client methods take an `Agency2`, and `openProduct` already treats monorail tokens as the METRO channel, so this is probably supported, but it is worth confirming. The penalty receipt paths and the BEST case in `openProduct` keep their plain starts, because they are not part of this flow.

Comments have to follow the behaviour. The header gains the note that the state survives recreation. The `selectedAgency` field comment no longer says it stays null until a tile is tapped, since `openProduct` and restoration also set it. The `onClick` remark about assigning after `startActivity` goes away. The `openProduct` javadoc mentions that token products now open for result.

A test should pin the following. Tapping the Metro or DMRC tile launches product selection with request code 1001 and the right COMPANY extra. A RESULT_OK for 1001 with a completed journey launches trip start for 2001. Each of `openProduct`'s three token paths launches for 1001 and sets the agency that a later 2001 result is paid against. Saving state after a 2001 result and recreating the fragment lets a 3001 RESULT_OK open `PaymentOptionsActivity` with the rebuilt ticket. Starting a new metro selection after a finished 2001 step leaves a subsequent 3001 result without effect.

@@ -3,8 +3,10 @@
  * tile's click sets the application channel and opens that agency's screen. The metro flow
  * continues through onActivityResult by request code: 1001 leads to a ticket screen or to trip
  * start, 2001 turns the returned trip into a TicketInfo and moves to payment, and 3001 resumes
- * payment after the profile is created. selectedAgency and ticketInfo carry state between these
- * callbacks. The network callbacks act only on the BEST way-bill sync request.
+ * payment after the profile is created. selectedAgency and the returned trip carry state between
+ * these callbacks and are kept in the saved instance state, so the flow survives recreation of the
+ * fragment. Every metro product selection, from a tile or from openProduct, is started for 1001.
+ * The network callbacks act only on the BEST way-bill sync request.
  */
 package com.lanneno.ui.home;
 
@@ -69,9 +71,24 @@
 public class BookRechargeFragment extends Fragment implements View.OnClickListener, ResponseCallback {
 
     private static final String logTag = BookRechargeFragment.class.getCanonicalName();
-    /**
-     * Agency chosen from a metro tile. onActivityResult and proceedToPayment read it later, and it
-     * stays null until a metro tile has been tapped.
+
+    /**
+     * Request codes of the metro flow: product selection, trip start and profile creation.
+     */
+    private static final int REQUEST_METRO_PRODUCT = 1001;
+    private static final int REQUEST_TRIP_START = 2001;
+    private static final int REQUEST_PROFILE_CREATION = 3001;
+
+    /**
+     * Keys under which the metro flow state is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGENCY = "state_selected_agency";
+    private static final String STATE_TRIP_INFO = "state_trip_info";
+
+    /**
+     * Agency whose metro product selection was opened last, from a metro tile or from
+     * openProduct. onActivityResult and proceedToPayment read it later. It stays null until such a
+     * screen has been opened, and it is restored when the fragment is recreated.
      */
     private Agency2 selectedAgency;
     /**
@@ -81,9 +98,16 @@
 
     /**
      * Ticket built from the trip-start result (2001). It is kept so the 3001 case can retry
-     * payment after the profile is created.
+     * payment after the profile is created. When the fragment is recreated it is rebuilt from
+     * pendingTripInfo.
      */
     private TicketInfo ticketInfo;
+
+    /**
+     * Trip returned by trip start (2001). It is Parcelable, so it is the value kept in the saved
+     * instance state. It is cleared together with ticketInfo when a new metro selection starts.
+     */
+    private TripInfo pendingTripInfo;
 
     private PaymentFlowAnalytics paymentHelper;
     /**
@@ -140,6 +164,42 @@
         paymentHelper = new PaymentFlowAnalytics(getActivity());
         userProfileManager = new UserProfileManager(getContext());
         TRFLog.d(logTag, "Current Mode::" + modeTitle);
+        restoreMetroFlowState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the agency and the trip of the running metro flow, so a result that arrives after the
+     * fragment is recreated still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAgency != null) {
+            outState.putSerializable(STATE_SELECTED_AGENCY, selectedAgency);
+        }
+        if (pendingTripInfo != null) {
+            outState.putParcelable(STATE_TRIP_INFO, pendingTripInfo);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The ticket is rebuilt from the saved trip with the
+     * same mapper used when trip start returned it.
+     */
+    private void restoreMetroFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedAgency = savedInstanceState.getSerializable(STATE_SELECTED_AGENCY);
+        if (savedAgency instanceof Agency2) {
+            selectedAgency = (Agency2) savedAgency;
+        }
+        TripInfo savedTripInfo = savedInstanceState.getParcelable(STATE_TRIP_INFO);
+        if (savedTripInfo != null) {
+            pendingTripInfo = savedTripInfo;
+            ticketInfo = new TicketInfoModelMapper().transform(savedTripInfo);
+        }
+        TRFLog.d(logTag, "Restored metro flow for::" + selectedAgency);
     }
 
     @Override
@@ -210,15 +270,12 @@
         switch (v.getId()) {
             case R.id.ctlMetro:
                 LannenoApplication.setChannel("METRO");
+                // openMetroProductSelection records the agency before the screen starts.
                 openMetroProductSelection(Agency2.RELIANCE_METRO);
-                // Set after startActivity, but the result only arrives later, so the value is in
-                // place by the time onActivityResult reads it.
-                selectedAgency = Agency2.RELIANCE_METRO;
                 break;
             case R.id.ctlDMRC:
                 LannenoApplication.setChannel("METRO");
                 openMetroProductSelection(Agency2.DELHI_METRO);
-                selectedAgency = Agency2.DELHI_METRO;
                 break;
             case R.id.ctlrides:
                 LannenoApplication.setChannel("BEST_TICKET");
@@ -279,7 +336,20 @@
         intent = new Intent(getActivity(), MetroProductSelectionActivity.class);
         intent.putExtra("COMPANY", company);
 
-        startActivity(intent);
+        startMetroProductSelection(company, intent);
+    }
+
+    /**
+     * Starts a new metro flow for the given agency. The agency is recorded before the screen
+     * starts, and any ticket left from an earlier journey is dropped, so a later 3001 result can
+     * only pay for the trip of this flow. The screen is started for REQUEST_METRO_PRODUCT so its
+     * result reaches onActivityResult.
+     */
+    private void startMetroProductSelection(Agency2 company, Intent productSelectionIntent) {
+        selectedAgency = company;
+        ticketInfo = null;
+        pendingTripInfo = null;
+        startActivityForResult(productSelectionIntent, REQUEST_METRO_PRODUCT);
     }
 
     public void openEchallan() {
@@ -370,43 +440,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Result of the metro screen. A finished journey, or no stored booking, leads to trip
-            // start. Otherwise the stored booking is shown in TicketActivity.
-            case 1001:
+            // Result of the metro product selection screen, started from a tile or openProduct.
+            case REQUEST_METRO_PRODUCT:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (MetroTokenClient.isMetroJourneyComplete(selectedAgency, getActivity())) {
-                        openTripStart(selectedAgency);
-                    } else if (MetroTokenClient.getMetroBookingDetails(selectedAgency, getActivity()) != null) {
-                        Intent ticketActivityIntent = new Intent(getActivity(), TicketActivity.class);
-                        // Fetches the booking details again and maps them with
-                        // TicketInfoModelMapper into the TripInfo list passed as TICKETINFO.
-                        java.util.ArrayList<com.valrebex.lanneno.dl.model.TripInfo> ticketInfo = new TicketInfoModelMapper().transform(MetroTokenClient.getMetroBookingDetails(selectedAgency, getActivity()));
-                        ticketActivityIntent.putParcelableArrayListExtra("TICKETINFO", ticketInfo);
-                        ticketActivityIntent.putExtra("COMPANY", selectedAgency);
-                        startActivity(ticketActivityIntent);
-                    } else {
-                        openTripStart(selectedAgency);
-                    }
-                }
-                break;
-            // Trip start returned a TripInfo. It is mapped to TicketInfo and saved in the field
-            // before payment, so a later 3001 result can reuse it.
-            case 2001:
+                    continueAfterMetroProduct();
+                }
+                break;
+            // Trip start returned a TripInfo, which moves on to payment.
+            case REQUEST_TRIP_START:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        TripInfo dlTikcetInfo = data.getParcelableExtra("TICKETINFO");
-                        ticketInfo = new TicketInfoModelMapper().transform(dlTikcetInfo);
-                        if ("release".equalsIgnoreCase("demodelhi")) {
-                            proceedToPayment(selectedAgency, ticketInfo);
-                        } else {
-                            proceedToPayment(selectedAgency, ticketInfo);
-                        }
+                        TripInfo returnedTripInfo = data.getParcelableExtra("TICKETINFO");
+                        continueAfterTripStart(returnedTripInfo);
                     }
                 }
                 break;
-            // Profile creation finished, so payment resumes with the ticket saved in the 2001
-            // step. If that step never ran, ticketInfo is null and nothing happens.
-            case 3001:
+            // Profile creation finished, so payment resumes with the ticket saved in the trip
+            // start step, rebuilt from the saved state if the fragment was recreated. If that step
+            // never ran in this flow, ticketInfo is null and nothing happens.
+            case REQUEST_PROFILE_CREATION:
                 if (resultCode == Activity.RESULT_OK) {
                     if (ticketInfo != null) {
                         proceedToPayment(selectedAgency, ticketInfo);
@@ -414,6 +466,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A finished journey, or no stored booking, leads to trip start. Otherwise the stored booking
+     * is mapped with TicketInfoModelMapper into the TripInfo list passed as TICKETINFO and shown
+     * in TicketActivity.
+     */
+    private void continueAfterMetroProduct() {
+        if (MetroTokenClient.isMetroJourneyComplete(selectedAgency, getActivity())) {
+            openTripStart(selectedAgency);
+        } else if (MetroTokenClient.getMetroBookingDetails(selectedAgency, getActivity()) != null) {
+            java.util.ArrayList<TripInfo> tripInfos = new TicketInfoModelMapper().transform(MetroTokenClient.getMetroBookingDetails(selectedAgency, getActivity()));
+            Intent ticketActivityIntent = new Intent(getActivity(), TicketActivity.class);
+            ticketActivityIntent.putParcelableArrayListExtra("TICKETINFO", tripInfos);
+            ticketActivityIntent.putExtra("COMPANY", selectedAgency);
+            startActivity(ticketActivityIntent);
+        } else {
+            openTripStart(selectedAgency);
+        }
+    }
+
+    /**
+     * Keeps the returned trip for the saved state, maps it to TicketInfo in the field so a later
+     * profile creation result can reuse it, and proceeds to payment.
+     */
+    private void continueAfterTripStart(TripInfo returnedTripInfo) {
+        pendingTripInfo = returnedTripInfo;
+        ticketInfo = new TicketInfoModelMapper().transform(returnedTripInfo);
+        proceedToPayment(selectedAgency, ticketInfo);
     }
 
     /**
@@ -430,7 +511,7 @@
         } else {
             Intent metroAccountIntent = new Intent(getActivity(), ProfileInformationActivity.class);
             metroAccountIntent.putExtra("profile_creation_mode", ProfileSourceHolder.ProfileSource.METRO);
-            startActivityForResult(metroAccountIntent, 3001);
+            startActivityForResult(metroAccountIntent, REQUEST_PROFILE_CREATION);
         }
     }
 
@@ -440,12 +521,13 @@
     private void openTripStart(Agency2 company) {
         Intent tripStartIntent = TripStartActivity.newIntent(getActivity());
         tripStartIntent.putExtra("COMPANY", company);
-        startActivityForResult(tripStartIntent, 2001);
+        startActivityForResult(tripStartIntent, REQUEST_TRIP_START);
     }
 
     /**
      * Reopens a flow from an existing booking, routed by company and then by product type. Token
-     * products open product selection through a deep-link URI. Penalty products open the penalty
+     * products open product selection through a deep-link URI, started for REQUEST_METRO_PRODUCT
+     * with the company recorded, so the metro flow continues. Penalty products open the penalty
      * receipt with the booking details attached. Pass products read the subtype of the first
      * booking item. Any company or product type that matches no case opens nothing.
      */
@@ -459,7 +541,7 @@
                         sendSelectProductEvent(ProductType.MUMBAI_MONORAIL_TOKEN.toString(), PaymentAction.ISSUE.toString());
                         Intent mumbaiMonorailtokenintent = new Intent(getActivity(), MetroProductSelectionActivity.class);
                         mumbaiMonorailtokenintent.setData(Uri.parse("http://transit.example/mumbaimonorail/ticket"));
-                        startActivity(mumbaiMonorailtokenintent);
+                        startMetroProductSelection(Agency2.MUMBAI_MONORAIL, mumbaiMonorailtokenintent);
                         break;
                     case MUMBAI_MONORAIL_TOKEN_PENALTY:
                         Intent penaltyReceiptIntent = new Intent(activityContext, PenaltyReceiptActivity.class);
@@ -518,7 +600,7 @@
                 } else {
                     metrotokenIntent.setData(Uri.parse(moduleType));
                 }
-                startActivity(metrotokenIntent);
+                startMetroProductSelection(Agency2.RELIANCE_METRO, metrotokenIntent);
                 break;
             case DELHI_METRO:
                 switch (productType) {
@@ -527,7 +609,7 @@
                         sendSelectProductEvent(ProductType.DELHI_METRO_TOKEN.toString(), PaymentAction.ISSUE.toString());
                         Intent dmrctokenIntent = new Intent(getActivity(), MetroProductSelectionActivity.class);
                         dmrctokenIntent.setData(Uri.parse("http://transit.example/delhimetro/ticket"));
-                        startActivity(dmrctokenIntent);
+                        startMetroProductSelection(Agency2.DELHI_METRO, dmrctokenIntent);
                         break;
                     case DELHI_METRO_TOKEN_PENALTY:
                         Intent penaltyReceiptIntent = new Intent(activityContext, PenaltyReceiptActivity.class);
